The copy fields test saves only one setting, so a view that shows just one setting per entity would still pass. The list should be checked with two settings on the same entity, each with a row of its own, because losing one would hide configured data.

The set-up saves one attribute record named Description and one setting that points entity 563019801 at it. The listing test then looks for a single row pairing Service call with Description, in either column order. A view that keeps only one setting per entity, or stops after the first row, satisfies that check completely. The cause is the data: with one setting there is nothing to lose.

I want a second attribute, Information, with its own setting on the same entity. Keeping the entity the same matters, since that is the case where rows could be merged or overwritten. It also means the expected label Service call is already known, whereas another entity would bring in a label I would have to check first. Saving an attribute and its setting is the same sequence both times, so I move it into a helper that takes the session and the attribute name, and the set-up calls it twice. The order inside stays: the attribute is saved before the setting refers to its ID. Doing this in the set-up rather than inside a test keeps the test methods reading only through the UI, as the opening comment promises; that comment does need to describe two attributes and two settings.

Take a view that yields only "Service call / Description". Today the assertion passes. With the new check, Description passes and Information fails, with a message that names Information and prints the rows found. A view that yields "Service call / Description" and "Information / Service call" passes, because each name is still accepted in either column order.

I check that each row is present rather than counting rows. The set-up runs before every test, and saved records probably outlive a single test, so an exact count could depend on test order. I also assume that one entity may hold several copy field settings, which seems to be their purpose but still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that a copy field setting saved through the session shows up in the copy fields view, and
  * that a new setting opens in a form with its two fields. Before each test, logOn signs in as
- * admin, builds the UI session and the global data view manager, then saves an attribute record
- * named Description and a setting that points entity 563019801 at that attribute. The test methods
- * read that data back only through the UI, and close disposes the shell afterwards.
+ * admin, builds the UI session and the global data view manager, then saves two attribute records,
+ * Description and Information, and for each a setting that points entity 563019801 at it. The test
+ * methods read that data back only through the UI, and close disposes the shell afterwards.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -58,10 +58,16 @@
 		// AppUIManager.getDataViewManager().
 		AppUIManager.setDataViewManager(new AppDataViewManagerImpl(session));
 
+		saveSetting(session, "Description"); //$NON-NLS-1$
+		saveSetting(session, "Information"); //$NON-NLS-1$
+	}
+
+	/** Saves an attribute with the given name and a setting that points entity 563019801 at it. */
+	private static void saveSetting(AppSession session, String attributeName) throws Exception {
 		// The attribute is saved first so that attribute.getID() exists before the setting refers
 		// to it.
 		IAppEntity attribute = session.getEntityHome(104L).openNew(new AppAttributeSelection(ATTRIBUTE_NAME));
-		attribute.setValue(ATTRIBUTE_NAME, "Description"); //$NON-NLS-1$
+		attribute.setValue(ATTRIBUTE_NAME, attributeName);
 		attribute.saveEdit();
 		// The selection names both ENTITY and ATTRIBUTE, the two values set on the setting below.
 		AppAttributeSelection selection = new AppAttributeSelection(ENTITY);
@@ -101,8 +107,11 @@
 		viewer.load();
 
 		List<String> rows = rows(viewer.getControl());
-		// Either column order passes, and on failure the message shows every row that was found.
-		assertTrue(rows.contains("Service call / Description") || rows.contains("Description / Service call"), rows.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		// Both settings belong to the same entity, and each needs a row of its own. Either column
+		// order passes, and on failure the message shows every row that was found.
+		for (String attributeName : new String[] { "Description", "Information" }) //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(rows.contains("Service call / " + attributeName) || rows.contains(attributeName + " / Service call"), //$NON-NLS-1$ //$NON-NLS-2$
+					attributeName + " not in " + rows); //$NON-NLS-1$
 	}
 
 	@Test
